The income details page lists each day's income but never says what those days add up to, so a user who wants to know what the period earned has to sum the list by hand. Show the total of the listed income at the top of the list, labelled 合计. If the total cannot be worked out reliably, show the list without one.

The loop over the reply takes each row flagged 44143, puts init_date in the first cell and occur_amount in the second, and adds the item to tempItems. The amount is only ever carried as text, so nothing on the page knows the sum. The figures are all in hand while the loop runs, so the gap can be closed here without asking the server for anything more.

I keep a running total in the same loop, next to the code that fills the amount cell, so the rows counted are exactly the rows listed. The total is a BigDecimal, because these are money amounts and binary floating point can leave stray digits: 0.10 plus 0.20 has to read 0.30. A separate label would need a new view in the layout, whereas one more QueryItem fits the two columns already in use. It goes first so it can be seen without scrolling to the end of the list.

Where the total row joins the list matters. The comparator turns its two texts, presumably the date cells, into numbers with Integer.valueOf, and 合计 would make that throw. So the row is inserted at index 0 only after Collections.sort has finished. That also keeps it above the newest day regardless of the dates. The insertion sits inside the block that handles a non-empty set of items, so a reply with rows but none flagged still yields an empty list and not a lone zero total.

Today an amount that is not a number is simply displayed as it came, and that has to go on working. If an amount is missing or does not parse, total becomes null and stays null for the rest of the loop, and no total row is added. Skipping the bad amount and summing the others would be worse, since the figure would look complete while being wrong. Surrounding spaces are trimmed for the sum only; the cell still shows the text as received. The comment at the top of the class describes the list as newest first, so it needs to mention the total as well.

Take two flagged rows, 20240102 with 1.20 and 20240103 with 0.35. At present the list shows 20240103 and then 20240102. With the change it shows 合计 with 1.55, then the same two rows in the same order. If the second amount were "--", both versions would show just the two daily rows. A test should pin down those two cases, a single flagged row, where the total equals that row's amount, and a reply with no flagged rows, where the list stays empty. How the adapter draws a first cell that is not a date still has to be checked on the page, though it probably treats cell text as plain text.

@@ -2,8 +2,8 @@
  * Shows yesterday's income and a list of daily income for a fixed product code. On init, a
  * two-column adapter is built and one 28045 query is sent for the period from 30 days before
  * yesterday up to yesterday. networkCallback keeps only rows with business_flag "44143" and lists
- * them newest first. It also sets the label from the row dated yesterday, or shows "暂无收益" when the
- * reply has no rows.
+ * them newest first, below a row with their total when every amount is a number. It also sets the
+ * label from the row dated yesterday, or shows "暂无收益" when the reply has no rows.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
@@ -28,6 +28,7 @@
 import com.wellebex.winner.trade.factory.TradeRequests;
 import com.wellebex.winner.trade.utils.AccountUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -126,13 +127,25 @@
 					incomeItems = new ArrayList<QueryItem>();
 					responseBiz.beforeFirst();
 					ArrayList<QueryItem> tempItems = new ArrayList<QueryItem>();
+					// Sum of the listed amounts; null once any amount is missing or not a number,
+					// because a partial sum would be misleading.
+					BigDecimal total = BigDecimal.ZERO;
 					while (responseBiz.moveNext()) {
 						if ("44143".equals(responseBiz.getString("business_flag"))) {
 							QueryItem item = new QueryItem();
+							String amount = responseBiz.getString("occur_amount");
 							item.setCell0(new CellStyle(responseBiz.getString("init_date")));
-							item.setCell1(new CellStyle(responseBiz
-									.getString("occur_amount")));
+							item.setCell1(new CellStyle(amount));
 							tempItems.add(item);
+							if (amount == null) {
+								total = null;
+							} else if (total != null) {
+								try {
+									total = total.add(new BigDecimal(amount.trim()));
+								} catch (NumberFormatException e) {
+									total = null;
+								}
+							}
 							// The label is set only when a flagged row has init_date equal to
 							// queryDate; otherwise it keeps its layout text.
 							if (responseBiz.getString("init_date")
@@ -172,6 +185,13 @@
 							}
 						});
 
+						// Added after sorting, because the comparator only accepts numeric dates.
+						if (total != null) {
+							QueryItem totalItem = new QueryItem();
+							totalItem.setCell0(new CellStyle("合计"));
+							totalItem.setCell1(new CellStyle(total.toPlainString()));
+							incomeItems.add(0, totalItem);
+						}
 					}
 					// If rows exist but none are flagged 44143, an empty list is set here.
 					// notifyDataSetChanged is then posted to the handler's queue.
